Adding a contact from the detail page sends the friend-source record to the server before the IM invitation. When the invitation fails, the user is told that the request failed, but the server already holds a source and remark for it, and each retry sends another. The reverse also happens: if submitting the record fails on the spot, the invitation never goes out. A source record should be submitted only for an invitation that was sent, and trouble with the record must not block the invitation or change the result the user sees.

AddContactRunnable.run does two things inside one try block. It fills a FriendUserApplyRequest and hands it to HttpUtils.friendFrom, and then it calls addContact on the IM contact manager. The comment above addContact admits the consequence: if that call throws, the failure toast appears and the friendFrom call is not undone. So the server can be told about a friend application that never existed as an IM invitation.

The opposite coupling is less obvious, but it comes from the same layout. A Chinese comment in the block says that the result of the source record is only logged, and that success is decided by the IM invitation. That holds for failures delivered through the callback, because onError only calls EMLog.e. It does not hold for an exception thrown directly by Tool.getGson or HttpUtils.friendFrom. Such an exception jumps to the shared catch, so addContact is never reached and the user sees the failure toast because of a step that is meant to be secondary.

Take userName "u2" and remark "hi", and suppose addContact throws because the IM connection is down. Under the present lines, friendFrom has already been called with a request that carries "u2" and "hi", and then Request_add_buddy_failure is shown. If the user tries again and the second attempt works, friendFrom is called a second time. That makes two submissions for one invitation. With the new order, the first attempt throws before anything goes to the server and only the successful attempt submits a record, so there is one submission for one invitation.

Now take the same input, but let friendFrom itself throw while the request is being set up. Today addContact is skipped and the user gets Request_add_buddy_failure, although the IM service was never asked. Under the new lines, addContact has already returned, recordFriendSource catches the exception and logs it under the "friendFrom" tag, and run goes on to dismiss the progress dialog and show send_successful. That is the truth about the invitation.

The natural cure is to make the invitation the first step with an outside effect and to submit the record only once addContact has returned. The alternative is to keep the present order and cancel the record in the catch. That would need a server call for withdrawing a record, and I know of none. Even if one exists, it would probably fail in the same network conditions that made the invitation fail. Reordering needs no new request and leaves the payload as it is.

Another option is to send the invitation from the record's onResponse. That would remove stray calls in one direction only, because a record could still be stored before an invitation that then fails. It would also make the invitation depend on the record's success, which contradicts the rule stated in the comment. I therefore keep the invitation independent and let the record follow it.

Reordering alone would not be enough. If friendFrom threw after a successful addContact inside the same try, the shared catch would show the failure toast for an invitation that is already on its way, and the user would probably send it again. For that reason the submission gets its own try and catch in recordFriendSource, which logs the exception in the same form that onError uses today. The outer catch then covers only the building of the request, the invitation and the posting of the success message.

I still fill in the request before calling addContact. That call probably blocks on the network, and the type comes from activity.fromType while the sender comes from UserInfo. Reading both first means that the record describes the state in which the attempt started, as it does now, and not whatever those objects hold after the wait. Building the request only reads values and calls setters, so doing it early has no effect on the server. If it did throw, the user would get the failure toast with no invitation sent, which is also what happens today.

The callback body moves to a small top-level class, FriendSourceCallback, next to ReportCallback, which already has this shape. It writes the same two log entries with the same tag. This keeps recordFriendSource short enough that its purpose is clear: one guarded call that can never decide the outcome. The constructor of AddContactRunnable keeps its three parameters, so ContactDetailActivity, which starts it on a new Thread with the activity, the remark and the user name, is not affected.

There is one cost to accept. If the process dies between addContact returning and the record being submitted, an invitation exists without a source record. I prefer that to the present situation, because the code already treats a lost record as tolerable: a failed submission is only logged. An application recorded for an invitation that nobody received is harder to explain, since nothing on the client ever corrects it.

What remains to be checked is whether the receiving side looks up the source or remark as soon as the invitation arrives. If it does, the record may now reach the server slightly later than before. The present order probably gives no firm guarantee either, because friendFrom takes a callback and run goes straight on to addContact without waiting for onResponse. Still, it deserves a look before release. The comments at the top of the file, on the class and on run also need to state the new order, since the top one says that the record goes first.

A test should pin down three cases with a fake for the HTTP call and one for the contact manager. When addContact throws, friendFrom must not be called at all and the failure text must be shown. When addContact succeeds, friendFrom must be called exactly once, after it, with the same user name, type, remark and friend name as today. When addContact succeeds and friendFrom throws, the success text must be shown and the failure text must not. The middle case should also change fromType during the fake addContact call, to prove that the value is read beforehand.

@@ -2,9 +2,10 @@
  * Click listeners and background work used by ContactDetailActivity. Clearing history and deleting
  * a contact both ask for confirmation through EaseAlertDialog first. A confirmed delete calls the
  * server. Only once the server responds does it remove the contact locally, delete the
- * conversation and close both the detail page and any open chat page. AddContactRunnable sends a
- * friend-source record to the server and then the IM friend invitation, and reports the outcome on
- * the UI thread. ReportCallback only reports network errors.
+ * conversation and close both the detail page and any open chat page. AddContactRunnable sends the
+ * IM friend invitation and, only once that has gone out, a friend-source record to the server. The
+ * outcome of the invitation alone is reported on the UI thread. FriendSourceCallback only logs the
+ * outcome of the record. ReportCallback only reports network errors.
  */
 package com.norlabex.weishuo.ui
 
@@ -70,35 +71,28 @@
     }
 }
 
-/** 发送加好友申请：服务器记来源和备注，IM 发好友邀请 */
+/**
+ * 发送加好友申请：先由 IM 发好友邀请，邀请发出后服务器再记来源和备注。
+ * 邀请失败时不记来源，来源记录失败也不影响邀请
+ */
 internal class AddContactRunnable(
     private val activity: ContactDetailActivity,
     private val remark: String,
     private val userName: String
 ) : Runnable {
     /**
-     * UI updates are posted with runOnUiThread, so run can execute on a worker thread.
+     * UI updates are posted with runOnUiThread, so run can execute on a worker thread. The toast
+     * reflects the IM invitation only, whatever becomes of the source record.
      */
     override fun run() {
         try {
-            val request = FriendUserApplyRequest()
-            request.setUserName(UserInfo.getInstance().phone)
-            request.setType(activity.fromType)
-            request.setRemark(remark)
-            request.setFriendUserName(userName)
-            // 来源记录的结果只写日志，成功与否以 IM 邀请为准
-            HttpUtils.friendFrom(Tool.getGson(request), object : StringCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    EMLog.e("friendFrom", e.toString())
-                }
-
-                override fun onResponse(response: String?, id: Int) {
-                    EMLog.e("friendFrom", response)
-                }
-            })
-            // If this throws, control goes to the catch and the failure toast is shown. The
-            // friendFrom call above is not undone.
+            // Filled in before the IM call, so the record describes the state in which this attempt
+            // started.
+            val request = buildSourceRequest()
+            // If this throws, control goes to the catch and the failure toast is shown. Nothing has
+            // been sent to the server yet, so no source record is left behind.
             EMClient.getInstance().contactManager().addContact(userName, activity.getString(R.string.Add_a_friend))
+            recordFriendSource(request)
             activity.runOnUiThread {
                 activity.progressDialog.dismiss()
                 ToastUtil.showToast(activity, activity.getString(R.string.send_successful))
@@ -110,6 +104,42 @@
             }
         }
     }
+
+    /**
+     * Only collects the values for the source record. Nothing is sent here.
+     */
+    private fun buildSourceRequest(): FriendUserApplyRequest {
+        val request = FriendUserApplyRequest()
+        request.setUserName(UserInfo.getInstance().phone)
+        request.setType(activity.fromType)
+        request.setRemark(remark)
+        request.setFriendUserName(userName)
+        return request
+    }
+
+    /**
+     * Call this only after the invitation has been sent. An exception is caught here, because in
+     * run it would show the failure toast for an invitation that has already gone out.
+     */
+    private fun recordFriendSource(request: FriendUserApplyRequest) {
+        // 来源记录的结果只写日志，成功与否以 IM 邀请为准
+        try {
+            HttpUtils.friendFrom(Tool.getGson(request), FriendSourceCallback())
+        } catch (e: Exception) {
+            EMLog.e("friendFrom", e.toString())
+        }
+    }
+}
+
+/** 来源记录的回调：只写日志，不提示用户 */
+internal class FriendSourceCallback : StringCallback() {
+    override fun onError(call: Call?, e: Exception?, id: Int) {
+        EMLog.e("friendFrom", e.toString())
+    }
+
+    override fun onResponse(response: String?, id: Int) {
+        EMLog.e("friendFrom", response)
+    }
 }
 
 /** 举报提交的回调：提交前已提示，这里只提示失败 */
